When the job calendar fails to get or show jobs, the user learns little or nothing. One job with an unreadable date stops the whole load, so the remaining jobs never reach the calendar, and the only trace is a log line that often says "null". An unusable reply from the server crashes the screen. A failed login can open two prompts at once, and every network failure shows the same text. Each failure should tell the user what went wrong, good jobs should still appear, jobs left off should be counted, and at most one login prompt should open.

The weakest point is the loop over `workflows` in the load callback. Each job's date string goes through `DateUtils.getCreatedAtDateWithFormat`, and the result is assigned to `date.time`. Nothing inside the loop deals with a string that does not match the pattern. If the helper throws, or returns null and `Calendar` rejects it, the exception leaves the loop and lands in the catch at the bottom of the callback. I still have to check which of the two the helper does, but both end in the same place.

That catch only writes a log line, and the line is built from `e.cause`. An exception raised directly, such as a `NullPointerException`, normally has no cause, so the log reads "Exception happened loading jobs from database" but ends in "null", with neither the type nor the stack trace of the real failure. The user gets no message at all. The calendar is simply not redrawn, because the code after the loop never runs.

Take three jobs where the second has the date "unknown". Under the present lines the first job is grouped under its day, the second one throws, and the third is never looked at. The `setupUI` step and the start of today's download are both skipped. With the new handling, the first and third jobs are grouped, `skippedJobs` ends at 1, and the code after the loop runs as it does for a clean list. The user sees "Jobs left off the calendar because of an unreadable date: 1".

I put the try around the single assignment to `date.time` and not around the whole loop body. That assignment is where bad data from a job enters, while the grouping below it works on values the activity has already built. A wider try would count a programming mistake in the grouping as a bad date, which would mislead both the user and whoever reads the log. The inner catch logs the exception itself, counts the job and continues with the next one.

Putting such a job under today's date would keep it reachable, but it would also state something false about when the work is due. For a calendar, I think an explicit count of missing jobs is the more honest result. I show it once after the loop, as a toast, so ten bad dates give one message and not ten. If every job in the list is bad, the drawing step still runs, and the toast explains why no days from that list are marked.

The outer catch stays as a safety net for everything else, but it should log the exception object and tell the user that loading failed. I use a toast there and deliberately not `showAlert`. The exception may come from `showAlert` itself, for instance when the activity has already finished and the dialog has no valid window. Calling it again from the catch would throw outside any handler and turn a logged failure into a crash.

There is also a threading point in that catch. The branch just above it wraps `readJobsFromDatabase` in `runOnUiThread`, which suggests the callback can arrive on a background thread. A toast created on a thread without a looper fails, so I post the new one through `runOnUiThread` as well. When the callback is already on the main thread, `runOnUiThread` runs the block immediately, so nothing is lost in the ordinary case.

The success listener of the request has a different problem. It reads `mx!!.response.jobs`, although the request is typed with a nullable `GetJobsMX?`. If `mx` is null, the `!!` throws inside Volley's response delivery, where this code has no handler, and the app crashes. The same happens if `response` is null. I check both with `mx?.response` and report that the job list could not be read. I leave `jobs` unchecked, because `SaveNewJobsTask` may accept a null list for an empty month, and that should keep working.

The error listener tests for a 401 status and for the IOException message in two independent `if` statements. When both match, two login prompts open, and `loginAlert` keeps only the second, so the first can no longer be reached through that field. Chaining the two with `else if` gives at most one prompt and leaves the wording of each as it is. The toast still appears next to the prompt with its current general text.

For all other failures I want the toast to name the reason, and Volley already supplies it through the error type. `TimeoutError` and `NoConnectionError` each get their own sentence, and an error that carries a `networkResponse` reports its status code. A 503 reply today gives "Could not download jobs at this time", whereas it will give "The server could not send the jobs (status 503)". Anything unrecognised keeps the present text.

The order of these checks matters. Volley probably delivers the "No authentication challenges found" failure as a `NoConnectionError`, so picking the text by type first would tell a logged-out user to check the connection. I therefore choose a specific text only in the branch where neither login case applies. Both listeners also need to show a toast and hide the progress bar, so one small `showDownloadError` method does this for the error listener and for the unusable reply.

A test should pin down the mixed list first: good, bad, good must leave two jobs in the day map and a count of 1. It should also cover a list of only bad dates, a null `mx` that hides the progress bar without throwing, and an error matching both login conditions that opens exactly one prompt. For the texts, a `TimeoutError`, a `NoConnectionError`, a 503 and a plain `VolleyError` cover each outcome. The screen is started with a plain `Intent` elsewhere in the program, and nothing about that start changes.

@@ -18,8 +18,11 @@
 import android.widget.Toast
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 
 import com.qualaza.mmw.R
 import com.qualaza.mmw.data.DataModel
@@ -206,25 +209,30 @@
         val request: SimpleXmlRequest<GetJobsMX?> = SimpleXmlRequest(
             Request.Method.GET, urlString,
             GetJobsMX::class.java, Response.Listener { mx ->
-                val saveTask = SaveNewJobsTask(
-                    this@JobCalendarActivity, "NEXT_30_WORKFLOW",
-                    this@JobCalendarActivity, findViewById(R.id.progress_bar), mx!!.response.jobs
-                )
-                saveTask.execute()
+                val response = mx?.response
+                if (response != null) {
+                    val saveTask = SaveNewJobsTask(
+                        this@JobCalendarActivity, "NEXT_30_WORKFLOW",
+                        this@JobCalendarActivity, findViewById(R.id.progress_bar), response.jobs
+                    )
+                    saveTask.execute()
+                } else {
+                    showDownloadError("The job list from the server could not be read")
+                }
             }, Response.ErrorListener { error ->
                 val networkResponse = error.networkResponse
-                // Both a 401 status and that exact IOException message open a login prompt; if
-                // both match, the second prompt replaces `loginAlert`. The toast and the hidden
-                // progress bar follow in every error case.
+                var errorText = "Could not download jobs at this time"
+                // Both a 401 status and that exact IOException message mean a login is needed, but
+                // only one prompt opens. Every other error gets a text that names its reason. The
+                // toast and the hidden progress bar follow in every error case.
                 if (networkResponse != null && networkResponse.statusCode == 401) {
                     loginAlert = AlertUtils.showLoginPrompt(this@JobCalendarActivity, "download future jobs", null, null)
-                }
-                if (error.message != null && error.message == "java.io.IOException: No authentication challenges found") {
+                } else if (error.message != null && error.message == "java.io.IOException: No authentication challenges found") {
                     loginAlert = AlertUtils.showLoginPrompt(this@JobCalendarActivity, "download any new jobs", null, null)
-                }
-                Toast.makeText(this@JobCalendarActivity, "Could not download jobs at this time", Toast.LENGTH_SHORT)
-                    .show()
-                findViewById<View>(R.id.progress_bar).visibility = View.GONE
+                } else {
+                    errorText = getDownloadErrorText(error)
+                }
+                showDownloadError(errorText)
             }
         )
         // The timeout is 2 minutes (120000 ms), with up to 2 retries at Volley's default backoff
@@ -238,6 +246,25 @@
         // The spinner is shown once the request is queued; the error listener or the tasks given
         // the progress bar take it down.
         findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
+    }
+
+    private fun getDownloadErrorText(error: VolleyError): String {
+        val networkResponse = error.networkResponse
+        return when {
+            error is TimeoutError -> "The server took too long to answer, please try again later"
+            error is NoConnectionError -> "Could not reach the server, please check your connection"
+            networkResponse != null ->
+                "The server could not send the jobs (status ${networkResponse.statusCode})"
+            else -> "Could not download jobs at this time"
+        }
+    }
+
+    /**
+     * Also hides the progress bar, because no save task follows a failed download to do it.
+     */
+    private fun showDownloadError(errorText: String) {
+        Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show()
+        findViewById<View>(R.id.progress_bar).visibility = View.GONE
     }
 
     fun readJobsFromDatabase() {
@@ -266,12 +293,20 @@
                                 todayWorkflows = workflows
                             }
                         }
+                        var skippedJobs = 0
                         for (workflow in workflows) {
                             val date = Calendar.getInstance() // Gets the current date and time
                             // The job date string is parsed with the pattern "EEE MMM dd HH:mm:ss
                             // z yyyy". `Calendar.MONTH` is zero-based, so the month is shifted by
                             // one; for example, January is 0 and becomes `LocalDate` month 1.
-                            date.time = DateUtils.getCreatedAtDateWithFormat(workflow.job.date, "EEE MMM dd HH:mm:ss z yyyy")
+                            try {
+                                date.time = DateUtils.getCreatedAtDateWithFormat(workflow.job.date, "EEE MMM dd HH:mm:ss z yyyy")
+                            } catch (e: Exception) {
+                                // One unreadable date must not keep the other jobs off the calendar.
+                                Log.e("JobCalendarActivity", "Skipping a job whose date could not be read", e)
+                                skippedJobs++
+                                continue
+                            }
                             val calendarDate = CalendarDay.from(
                                 LocalDate.of(
                                     date[Calendar.YEAR],
@@ -293,6 +328,13 @@
                                 workflowDays[calendarDate] = dayWorkflows
                             }
                         }
+                        if (skippedJobs > 0) {
+                            Toast.makeText(
+                                this,
+                                "Jobs left off the calendar because of an unreadable date: $skippedJobs",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                         // `setupUI` runs after every load. Only the first load flips the flag and
                         // starts today's download, so the chain ends after the second read.
                         if (downloadedTodaysJobs) {
@@ -315,8 +357,13 @@
                 runOnUiThread { readJobsFromDatabase() }
             }
         } catch (e: Exception) {
-            // Only `e.cause` is logged, which prints "null" when the exception has no cause.
-            Log.e("JobCalendarActivity", "Exception happened loading jobs from database" + e.cause)
+            Log.e("JobCalendarActivity", "Exception happened loading jobs from database", e)
+            // `showAlert` may be the call that failed, so a toast is used here. It is posted
+            // because this callback can arrive on a background thread.
+            runOnUiThread {
+                Toast.makeText(this, "Could not load jobs at this time, please try again later", Toast.LENGTH_LONG)
+                    .show()
+            }
         }
     }
 
